The quiz result screen shows the result image only as a fixed 160 dp square, and a tap on it does nothing. Anything detailed in the picture is hard to make out, and the user has no way to look closer short of sharing it.

Let the user tap the loaded image to see it larger over the screen, pinch in for detail and move around while zoomed, and close it again with back or a tap. The larger view should survive rotation. An image that has not loaded should stay as inert as it is today. Screen readers need a name for the tappable image.

Today the result image is a single AsyncImage call in the scrolling column, with its model taken from uiState.questionImage, a null contentDescription and a size of 160 dp. There is no click handling on it and no other place where the picture appears larger. The size is the same on every window, so a tablet user gets the same small square as a phone user. The picture sits between the quiz label and the result title, so it is a main part of the result, yet it is the one part that cannot be inspected.

The simplest answer would be a bigger number than 160, but that pushes the title, description and share button further down the scroll for everyone, and still picks one size for all pictures. Opening the picture on demand leaves the resting layout alone and gives the space only to users who ask for it. So I keep the small image at 160 dp and open an enlarged one over the screen.

The next question is where the open or closed state lives. The screen already routes its events through handleUiEvent to the view model, and a new event with a new state field would fit that pattern. It would also mean changing the event and state types, which are declared elsewhere, for something that touches no data, no navigation and no sharing. Whether a picture is enlarged is purely a matter of presentation, so I keep it in the composition. The header comment says every screen event goes to onUiEvent, so I add a sentence there that names this piece of state as the one that stays out of the view model.

For the enlarged view I use Compose's Dialog rather than another layer in the Box. The result overlay is already drawn last in that Box, and a second layer would need an agreed order between the two, plus its own back handling and its own scrim. A Dialog has its own window, and by default it calls onDismissRequest for both back and a tap outside. It also emits no layout node into the column, so the 16 dp spacing between the column's children is unaffected while it is open.

The open flag goes in rememberSaveable. With plain remember, rotating the device to fit a wide picture would close the picture, which is exactly when the user wants it. The zoom and the position are only remembered, so after a rotation the picture comes back enlarged but at its starting scale. That is acceptable to me, because an old position measured against a different square would not point at the same detail anyway.

A picture may still be loading or may fail, and then a tap would open an empty square. I therefore track whether loading has succeeded through AsyncImage's onSuccess callback and add the click only after that. The flag is remembered with the image as its key, so a different image starts again as not loaded. I prefer leaving the clickable modifier off to passing enabled as false, because a disabled clickable still announces itself to a screen reader as a disabled button. With the modifier absent and the description null, an unloaded image behaves as it does now.

Once the image can be tapped, a null description is no longer right, since a screen reader would land on a button without a name. I use the result title as the description. It is text the screen already has, so no new translated string is needed. The cost is that the title is heard twice in a row, first for the picture and then for the headline under it, and I think that is better than an unnamed control.

The enlarged image uses an aspect ratio of 1 with no fillMaxWidth. On its own, aspectRatio takes the largest square that fits both the available width and height, so in landscape it is limited by the height. If fillMaxWidth came first, the width would be forced and the square could grow taller than the window. The picture keeps AsyncImage's default fit scaling, so a picture that is not square is shown whole with empty bands.

A dialog on a phone is still only a few hundred dp wide, so enlarging alone may not be enough for small print in a picture, and I add pinch zoom with panning. The scale is held between 1 and 3. The lower limit stops the picture shrinking inside its own square. The upper limit is there because Coil decodes to roughly the size of the layout, so beyond some point zooming only magnifies blur. Three is a judgement, and it sits in a named constant so it is easy to change.

Panning needs a limit too, or the picture can be dragged out of sight. At a given scale the picture overhangs its square by the width times the scale minus one, half of that on each side, and the offset is clamped to that half. Take a square 900 px wide at scale 2: the limit is 450 px, so an offset of 400 with a further drag of 100 stops at 450. At scale 1 the limit is 0, so pinching all the way out also brings the picture back to the centre. The zoom limit works the same way: a scale of 2 with a pinch factor of 2 would be 4, and it stays at 3.

The modifier order matters here. The gesture and click modifiers come before graphicsLayer, so drags are measured in the unscaled square and a finger moves the picture by the distance it travels. clipToBounds comes first, so the scaled picture does not paint outside the square. A tap on the enlarged picture closes it. A pinch or drag that passes the touch slop is consumed by transformable, which cancels the click, so zooming does not close the dialog by accident.

To put the whole change side by side, take a result with a loaded picture and the title "Explorer". At present a tap on the picture does nothing and a screen reader finds no description. Afterwards the picture is announced as a button named "Explorer", a tap opens the large square, and a tap on that square closes it. If the picture fails to load, both versions show the same 160 dp area that does not react.

Nothing changes for code that holds the fragment. The binder's bind function takes a RalvaRelResultFragment, and the fragment's properties and constructor stay as they are. The new functions and the constant are private to this source. The class comment lists what the user can do on this screen, so it has to mention enlarging the image as well.

A Compose test should pin down four things: the small image has no click action before loading succeeds, a tap after loading shows the enlarged image, a tap on that or a back press removes it, and it is still shown after the state is saved and restored. The existing title tag suggests tests find nodes that way, so I give both images a tag in the same style. Loading probably needs a fake image loader in those tests. The pan limit is best checked by hand on a device, in both orientations.

@@ -4,7 +4,8 @@
  * model's state with RalvaRelResultScreen and passes every screen event to onUiEvent. Navigation
  * runs the other way: the fragment collects the view model's navigation events while started and
  * turns each one into a back-stack pop or a share chooser. The screen shows the bottom bar in
- * every state and picks its body by the state's type.
+ * every state and picks its body by the state's type. Whether the result image is shown enlarged
+ * is kept in the composition only; the view model is not told about it.
  */
 package de.bravivan.ralvarel.result.view
 
@@ -15,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -67,8 +83,8 @@
 import strings.stringResource as localizedString
 
 /**
- * Shows the result type the user got in a quiz, lets the user share it as an image and open the
- * list of users with the same result.
+ * Shows the result type the user got in a quiz, lets the user enlarge the result image, share the
+ * result as an image and open the list of users with the same result.
  */
 class RalvaRelResultFragment : Fragment() {
 
@@ -200,7 +216,7 @@
                         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
                     ) {
                         Text(text = uiState.quizLabel, style = MaterialTheme.typography.labelLarge)
-                        AsyncImage(model = uiState.questionImage, contentDescription = null, modifier = Modifier.size(160.dp))
+                        ResultImage(image = uiState.questionImage, title = uiState.title)
                         Text(text = uiState.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("result_title"))
                         Text(text = uiState.description)
                         // The button is enabled only while shareState is IDLE, so a tap cannot
@@ -221,3 +237,74 @@
         }
     }
 }
+
+/** How far the enlarged image can be zoomed in, relative to its size when the dialog opens. */
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Shows the result image at a fixed size. Once it has loaded, a tap opens it enlarged in a dialog.
+ */
+@Composable
+private fun ResultImage(image: Any?, title: String) {
+    // Keyed by the image, so a different image counts as not loaded until it succeeds itself.
+    var isLoaded by remember(image) { mutableStateOf(false) }
+    // Saved, so the dialog stays open when the view is recreated on rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // While there is nothing to enlarge, the image has neither a click action nor a description.
+    AsyncImage(
+        model = image,
+        contentDescription = if (isLoaded) title else null,
+        onSuccess = { isLoaded = true },
+        modifier = Modifier
+            .size(160.dp)
+            .testTag("result_image")
+            .then(if (isLoaded) Modifier.clickable(role = Role.Button) { isEnlarged = true } else Modifier)
+    )
+    if (isEnlarged) {
+        EnlargedImageDialog(image = image, title = title, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the image in the largest square that fits the dialog and lets the user zoom and pan it.
+ * Back, a tap outside and a tap on the image all call onDismiss.
+ */
+@Composable
+private fun EnlargedImageDialog(image: Any?, title: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The scaled image overhangs its square by this much on each side. Panning stops there,
+        // and at scale 1 the image is back in the centre.
+        val maxX = imageSize.width * (scale - 1f) / 2f
+        val maxY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // graphicsLayer comes after the input modifiers, so pans are measured in unscaled pixels.
+        AsyncImage(
+            model = image,
+            contentDescription = title,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .testTag("result_image_enlarged")
+                .clipToBounds()
+                .onSizeChanged { imageSize = it }
+                .transformable(transformableState)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
